The shop tests check that search narrows the cards, but not what happens at its edges. A query that matches nothing, clearing the query, and searching in the ecoin view are all unchecked. A search that forgets the chosen currency or never restores the full list would pass today.

Today categoryAndSearchNarrowTheCards types "STI", then clicks at (1606, 130) and types "food". Both queries hit something: STI gives Stick, and food gives Apple and Stick through the category name. Because typing food after that click does not yield a combined "STIfood" query, the click at (1606, 130) probably empties the search field. Nothing checks what the screen shows once the field is empty again. Nothing checks a query that matches no card and no category. Every search so far runs in the coin view, so a search that rebuilds from the coin list would go unnoticed after a switch to ecoin.

I want two new tests built from steps the file already uses, rather than stretching the existing ones. coinButtonSwitchesToEcoinPrices goes on to click card slots by position, and categoryAndSearchNarrowTheCards already mixes category selection and resync. Adding more steps to either would tangle what each one pins down. The tests use openShop, click(700, 130) to focus the search, click(1606, 130) to clear it, click(1684, 130) for ecoin, and the shown helper, which already picks the reverse list under ecoin. Because the reset method puts payWithEcoin back, the ecoin test cannot leak into the others.

The first test types "zzz" and expects an empty card list. It then clears and expects exactly Apple, Stick and Diamond Sword, the coin view's full list from catalogue.

The second test switches to ecoin and types "apple". Under coin this would show Apple. Under ecoin it must show nothing, because Apple's ecoin price is 0. After clearing, "food" under coin gives Apple and Stick. Under ecoin it must give only Stick, since Stick alone in Food carries an ecoin price (5).

I check the empty cases with isEmpty, so no typed empty list is needed and no import changes.

@@ -231,6 +231,18 @@
     }
 
     @Test
+    void searchWithoutAMatchShowsNoCardsAndClearingRestoresThem() {
+        ShopScreen shop = openShop();
+        click(700, 130);
+        typeText("zzz");
+        // No card name and no category name contains zzz, so no card is left.
+        assertTrue(shown(shop).isEmpty());
+        click(1606, 130);
+        // The clear icon empties the query, so every coin card is back in catalogue order.
+        assertEquals(Arrays.asList("Apple", "Stick", "Diamond Sword"), shown(shop));
+    }
+
+    @Test
     void clickBelowAFullCategoryListSelectsNothing() {
         ShopScreen shop = openShop();
         deliver(MenuSyncMessage.class, b -> {
@@ -274,6 +286,20 @@
         click(960, 644);
         // Index 3 is the ecoin flag, set because the purchase happened in the ecoin view.
         assertEquals(true, buy(sent(ItemSettingMessage.class).get(0)).get(3));
+    }
+
+    @Test
+    void searchInTheEcoinViewKeepsToEcoinCards() {
+        ShopScreen shop = openShop();
+        click(1684, 130);
+        click(700, 130);
+        typeText("apple");
+        // Apple has no ecoin price, so the ecoin view has nothing to show for it.
+        assertTrue(shown(shop).isEmpty());
+        click(1606, 130);
+        typeText("food");
+        // The category match lists only the Food card that has an ecoin price.
+        assertEquals(Arrays.asList("Stick"), shown(shop));
     }
 
     // ---- buying --------------------------------------------------------------------------------
